After a user confirms choices in the script filter popup, the ViewModel keeps nothing of them. A later single-category reload goes back to the loaded option list, and reopening the popup is seeded from that same list. The confirmed filter should stay in force for later reloads and when the popup is reopened. There should also be a way to clear it and return to the defaults.

Today there are two paths into filterList. The confirm button in showFilterPopup passes popup.getOptions() for every category, then lets that list go. loadPiaScriptList(int tag) instead reads optionsLiveData.getValue().getList(), which is the option list the server returned. showFilterPopup seeds a new popup from that same list. Whether a confirmed choice survives a refresh therefore depends on whether the popup edits the shared option objects or works on its own copies. That is a popup detail the ViewModel should not rely on. A fragment that refreshes its category with loadPiaScriptList(tag), probably on pull-to-refresh or on tab switch, can quietly drop the user's filter.

I want the ViewModel to own the confirmed choice. I will keep a private selectedOptions list, filled from popup.getOptions() when confirm goes through. A private getCurrentOptions() returns that list when it is set. Otherwise it falls back to the loaded options exactly as today. Both loadPiaScriptList(int tag) and the popup seeding call it, so a refresh and a reopened popup agree with what was last confirmed. The confirm loop then passes selectedOptions instead of calling popup.getOptions() once per category. I considered writing the choices back into optionsLiveData instead. I reject that because observers of optionsLiveData would see the user's selection posted as if it were the server's option set, and the defaults would be lost. A public resetFilter() clears the stored choice. That is the only way back to the defaults short of picking them again in the popup.

Edge cases. The choice is stored only when confirm actually proceeds. With a null or empty categoryList the button still does nothing, and nothing is stored. If popup.getOptions() returns null, selectedOptions becomes null and the fallback applies, which matches what filterList received before. Reloading options through loadPiaScriptOptions does not discard a confirmed choice, and I mean it that way. The category tag under key 1 and the override rules inside filterList are untouched. The header comment of loadPiaScriptList(int tag) and the javadoc of showFilterPopup both describe where options come from, so both need rewording.

For an example, suppose the loaded options hold title id 2 with choice 0, and the user confirms choice 3 for title 2 across categories 5 and 6. Both paths send the map 1→5, 2→3 for category 5 and 1→6, 2→3 for category 6. Later, loadPiaScriptList(5) currently reads the loaded list and sends 1→5, 2→0 whenever the popup edited copies. With the stored choice it sends 1→5, 2→3. After resetFilter(), the same call sends 1→5, 2→0 again. Before any options have loaded and with nothing confirmed, it still sends only 1→5.

A test should pin down several things. loadPiaScriptList(tag) after a confirm uses the confirmed choices. A reopened popup receives those choices through setScriptFilterPage. resetFilter() restores the loaded options. A confirm with an empty category list leaves the stored selection as it was.

@@ -72,6 +72,11 @@
      */
     private Map<Integer, List<PiaScriptBean>> scriptMap = new HashMap<>();
 
+    /**
+     * 用户在筛选弹窗中确认的筛选条件 为null时使用默认筛选项
+     */
+    private List<PiaScriptOption> selectedOptions;
+
     public VoicePiaScriptViewModel(Application application) {
         super(application);
     }
@@ -116,11 +121,28 @@
      * 筛选
      */
     public void loadPiaScriptList(int tag) {
-        // Uses the options currently held in optionsLiveData, so a call made before
+        // Uses the choices last confirmed in the filter popup, otherwise the options currently
+        // held in optionsLiveData, so a call made with no confirmed choice before
         // loadPiaScriptOptions succeeds filters by category alone.
+        filterList(getCurrentOptions(), tag);
+    }
+
+    /**
+     * 清除已确认的筛选条件 之后的加载恢复使用默认筛选项
+     */
+    public void resetFilter() {
+        selectedOptions = null;
+    }
+
+    /**
+     * 当前生效的筛选条件
+     */
+    private List<PiaScriptOption> getCurrentOptions() {
+        if (selectedOptions != null) {
+            return selectedOptions;
+        }
         PiaScriptOptionResponse value = optionsLiveData.getValue();
-        List<PiaScriptOption> list = value == null ? null : value.getList();
-        filterList(list, tag);
+        return value == null ? null : value.getList();
     }
 
     /**
@@ -182,14 +204,13 @@
     }
 
     /**
-     * Opens the filter popup seeded with the loaded options. On the confirm view id, the popup
-     * closes and filterList runs once per category with the popup's current choices, so n
-     * categories start n requests. With a null or empty category list, confirm does nothing and
-     * the popup stays open.
+     * Opens the filter popup seeded with the last confirmed choices, or the loaded options when
+     * none are confirmed. On the confirm view id, the popup closes, its current choices are kept
+     * for later loads and filterList runs once per category with them, so n categories start n
+     * requests. With a null or empty category list, confirm does nothing and the popup stays open.
      */
     public void showFilterPopup(FragmentActivity activity, List<PiaScriptOption.Item> categoryList) {
-        PiaScriptOptionResponse value = optionsLiveData.getValue();
-        List<PiaScriptOption> list = value == null ? null : value.getList();
+        List<PiaScriptOption> list = getCurrentOptions();
         VoicePiaScriptFilterPopup popup = new VoicePiaScriptFilterPopup(activity);
         popup.setScriptFilterPage(list);
         popup.show();
@@ -200,10 +221,12 @@
                     if (categoryList != null && categoryList.size() > 0) {
                         // 关闭弹窗
                         popup.dismissPopup();
+                        // 保存用户确认的筛选条件
+                        selectedOptions = popup.getOptions();
                         // 筛选主页分类名称
                         for (PiaScriptOption.Item item : categoryList) {
                             int tag = item.id;
-                            filterList(popup.getOptions(), tag);
+                            filterList(selectedOptions, tag);
                         }
                     }
                 }
